The comments tab of a periodical has one long test that writes a comment, likes it, forwards it and opens it, each step resting on the one before. If writing breaks, the run says nothing about liking, forwarding or opening. Please have each of these actions checked independently, with every present check kept. A like and a forward are also looked at only in the tab where they were tapped; we want to know that they still hold once the tab is opened again. A logged-out tap on like should be shown to leave the counter untouched.

The method writesLikesForwardsAndOpensAComment does what its name says: one user logs in, writes a comment through AddCommentActivity, finds it in a freshly opened tab, likes it, forwards it twice, taps the row and finally taps btn_2. All of this runs on a single comment, 审稿很快的期刊-甲, in journal 1, and everything after the writing on a single activity held in again.

The trouble is the chain. A JUnit method stops at its first failed assertion, so anything wrong early on hides everything after it. If the writing screen stopped finishing after a send, the run would show one failure, and nobody would learn whether btn_3, btn_1 or the row tap still work. Those three need only a comment in the list; they do not need it to have come from the writing screen.

There is a second gap in what the like and forward steps prove. After the tap on btn_3 the test waits until btn_3_num reads 1 and then asks the server for clickCount. That covers the row that was tapped and the server's entry, but not the path a returning reader takes, where the tab loads the list and has to draw the stored state. A tab that bumped its own counter but misread the count on loading would pass today.

The forward step has the same shape. The second tap is refused with 您已经转发过此评论, but on the very row that was just forwarded, so the refusal could come from something remembered in that row. The server does mark isForward for the user, and the refusal should hold from that mark alone. I expect the tab already reads it when it loads; that still has to be confirmed by running the new case.

The way to separate the steps is already in the file. writingAndLikingNeedLogin posts its comment straight to impactFactor/messageComment and then opens the tab. I turn that call into a small helper, comment, and use it wherever the comment is only a starting point. Writing through the screen stays in the test that is about writing. I considered keeping one method and merely grouping the assertions, but that would leave the dependency in place, which is the actual problem.

Two more helpers fall out of the split. openCommentsShowing opens the tab and waits until a given text is in the list, which the present code spells out in two lines at each place. press taps one button in a comment's row, replacing the Rows.row lookup followed by findViewById and performClick. Both are thin, and they use the same Rows and StandInServer calls as before, so failures should read much as they do now.

The writing test keeps its checks up to the 点赞 label and gains one on the server. The text typed is 审稿很快的期刊-甲 with two spaces on either side. onServer compares the whole string, so it returns an entry only if the stored text has lost those spaces, and the userId on that entry must be the writer's. Previously the server's copy of this comment was looked at only in passing, for clickCount and isForward.

For the like, take a fresh comment 值得点赞的评论-乙. Its counter starts at 点赞, goes to 1 after the tap, and clickCount on the server is 1. The present test ends its interest there. The new one opens the tab a second time and expects 1 again; if the loaded list were drawn without the stored count, the row would read 点赞 and the test would fail, where the present lines would pass.

For the forward, I must not lose the assertion that the like count stays 1 while the forward count becomes 1. That only means something if the comment has been liked first, so the forward test likes its own comment before forwarding it. This repeats a little of the like test, and a broken like would fail both, but the alternative is dropping a real check that one counter does not disturb the other.

The repeated forward needs care with toasts. ShadowToast.getTextOfLatestToast returns the last one shown, and after the refusal in the first tab that is already 您已经转发过此评论. Checking the same text after reopening would pass even if the tap did nothing. So the recorded toasts are cleared with ShadowToast.reset before the tab is opened again, and the text can then only come from the later tap. I also assert that the forward counter still reads 1 after the refused tap, since a refusal that counts anyway would be wrong.

The opening test keeps all four checks on the row tap: the target class, journalId 1, the text inside detail, and addCommon being false. For btn_2 the present code asserts only that addCommon is true, so any screen given that extra would satisfy it. The comment above those lines says btn_2 opens the same detail, so I also check the class and that detail carries the comment's text.

Journals need a decision, because the header says each test has its own. More tests would mean more journal ids, and I do not want to assume that the server knows ids beyond the ones already used. Instead, writing and opening share journal 1, while liking, forwarding and the login test share journal 2. Every test looks its comment up by a text of its own, so sharing does no harm. Journal 3 must stay without comments for the empty-list test, and the header now says so. That leaves at most three comments from this class in any journal, well within the ten that onServer asks for, though other test classes may add theirs.

The users for the new tests get phone numbers of their own, so that no test depends on what another has liked or forwarded. The order in which the tests run should therefore not matter. Whether the rows helper reaches a row further down a slightly longer list is probably fine, but it is worth watching on the first run.

In the login test the tap on btn_3 leads to LoginByCodeActivity, and that is all the present lines establish. A tab that sent the user to login and also raised the counter would pass. With the author's comment unliked, the label must still read 点赞 after the tap, so I assert exactly that before the row is tapped. The rest of that test keeps its order and its three login expectations; only the posting, opening and tapping go through the shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Tests the comments tab of PeriodicalActivity against StandInServer, with each test using its own
- * journal id (1, 3 or 2) so their comments do not mix. openComments starts the activity for a
+ * Tests the comments tab of PeriodicalActivity against StandInServer. Journals 1 and 2 are shared
+ * between tests, so each test looks for a comment text of its own; journal 3 belongs to the
+ * empty-list test alone. Where a comment is only the starting point, it is posted straight to the
+ * server instead of through the writing screen. openComments starts the activity for a
  * journal and taps comment_tv to show the tab. tab() finds the PeriodicalCommentFragment's view,
  * and Rows locates rows by their summery_txt text. Liking and forwarding are checked both in the
  * row's counters and in the server's commentList entry. Started Intents are checked for the extras
@@ -84,6 +86,24 @@
         return ((TextView) Rows.row(list(activity), R.id.summery_txt, comment).findViewById(id)).getText().toString();
     }
 
+    /** Opens the comments tab and waits until the comment with that text is listed. */
+    private static PeriodicalActivity openCommentsShowing(String id, String comment) throws Exception {
+        PeriodicalActivity activity = openComments(id);
+        StandInServer.waitFor(() -> Rows.texts(list(activity), R.id.summery_txt).contains(comment));
+        return activity;
+    }
+
+    /** Taps one of the buttons in the row of the comment with that text. */
+    private static void press(PeriodicalActivity activity, String comment, int button) {
+        Rows.row(list(activity), R.id.summery_txt, comment).findViewById(button).performClick();
+    }
+
+    /** Posts a comment straight to the server, for tests that are not about writing one. */
+    private static void comment(String userId, String journalId, String text) throws Exception {
+        StandInServer.post("impactFactor/messageComment", "{\"userId\":\"" + userId + "\",\"journalId\":\"" + journalId
+                + "\",\"commentsContent\":\"" + text + "\"}");
+    }
+
     /** The comment with that text as the server lists it for the user. */
     private static JsonObject onServer(String userId, String journalId, String text) throws Exception {
         // Asks for the first ten comments from offset 0, so a comment outside them yields null.
@@ -97,7 +117,7 @@
     }
 
     @Test
-    public void writesLikesForwardsAndOpensAComment() throws Exception {
+    public void writesAComment() throws Exception {
         String userId = StandInServer.logIn("13822220004", "评论期刊的人");
         PeriodicalActivity periodical = openComments("1");
         tab(periodical).findViewById(R.id.add_comment_layout).performClick();
@@ -117,37 +137,78 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // A new activity is opened so the list is loaded fresh from the server.
-        PeriodicalActivity again = openComments("1");
-        StandInServer.waitFor(() -> Rows.texts(list(again), R.id.summery_txt).contains("审稿很快的期刊-甲"));
+        PeriodicalActivity again = openCommentsShowing("1", "审稿很快的期刊-甲");
         assertEquals("评论期刊的人", shown(again, "审稿很快的期刊-甲", R.id.title_txt));
         // With no likes yet, the like counter shows the 点赞 label rather than 0.
         assertEquals("点赞", shown(again, "审稿很快的期刊-甲", R.id.btn_3_num));
 
+        // The spaces typed around the text are not kept, and the comment belongs to its writer.
+        assertEquals(userId, onServer(userId, "1", "审稿很快的期刊-甲").get("userId").getAsString());
+    }
+
+    @Test
+    public void aLikeIsCountedAndStillShownWhenTheTabIsOpenedAgain() throws Exception {
+        String userId = StandInServer.logIn("13822220104", "点赞评论的人");
+        comment(userId, "2", "值得点赞的评论-乙");
+        PeriodicalActivity periodical = openCommentsShowing("2", "值得点赞的评论-乙");
+        assertEquals("点赞", shown(periodical, "值得点赞的评论-乙", R.id.btn_3_num));
+
         // btn_3 likes the comment: the row shows 1, and the server's clickCount becomes 1.
-        Rows.row(list(again), R.id.summery_txt, "审稿很快的期刊-甲").findViewById(R.id.btn_3).performClick();
-        StandInServer.waitFor(() -> "1".equals(shown(again, "审稿很快的期刊-甲", R.id.btn_3_num)));
-        assertEquals(1, onServer(userId, "1", "审稿很快的期刊-甲").get("clickCount").getAsInt());
+        press(periodical, "值得点赞的评论-乙", R.id.btn_3);
+        StandInServer.waitFor(() -> "1".equals(shown(periodical, "值得点赞的评论-乙", R.id.btn_3_num)));
+        assertEquals(1, onServer(userId, "2", "值得点赞的评论-乙").get("clickCount").getAsInt());
+
+        // In a new tab the count comes from the loaded list, not from the row that was tapped.
+        PeriodicalActivity again = openCommentsShowing("2", "值得点赞的评论-乙");
+        assertEquals("1", shown(again, "值得点赞的评论-乙", R.id.btn_3_num));
+    }
+
+    @Test
+    public void aCommentIsForwardedOnlyOnce() throws Exception {
+        String userId = StandInServer.logIn("13822220105", "转发评论的人");
+        comment(userId, "2", "值得转发的评论-丙");
+        PeriodicalActivity periodical = openCommentsShowing("2", "值得转发的评论-丙");
+        // Liked first, so that forwarding can be seen to leave the like count alone.
+        press(periodical, "值得转发的评论-丙", R.id.btn_3);
+        StandInServer.waitFor(() -> "1".equals(shown(periodical, "值得转发的评论-丙", R.id.btn_3_num)));
 
         // btn_1 forwards the comment. Its counter becomes 1, the like count stays 1 and the server
-        // marks isForward; a second tap is refused with a toast.
-        Rows.row(list(again), R.id.summery_txt, "审稿很快的期刊-甲").findViewById(R.id.btn_1).performClick();
-        StandInServer.waitFor(() -> "1".equals(shown(again, "审稿很快的期刊-甲", R.id.btn_1_num)));
+        // marks isForward; a second tap is refused with a toast and not counted.
+        press(periodical, "值得转发的评论-丙", R.id.btn_1);
+        StandInServer.waitFor(() -> "1".equals(shown(periodical, "值得转发的评论-丙", R.id.btn_1_num)));
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", shown(again, "审稿很快的期刊-甲", R.id.btn_3_num));
-        assertTrue(onServer(userId, "1", "审稿很快的期刊-甲").get("isForward").getAsBoolean());
-        Rows.row(list(again), R.id.summery_txt, "审稿很快的期刊-甲").findViewById(R.id.btn_1).performClick();
+        assertEquals("1", shown(periodical, "值得转发的评论-丙", R.id.btn_3_num));
+        assertTrue(onServer(userId, "2", "值得转发的评论-丙").get("isForward").getAsBoolean());
+        press(periodical, "值得转发的评论-丙", R.id.btn_1);
         assertEquals("您已经转发过此评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shown(periodical, "值得转发的评论-丙", R.id.btn_1_num));
+
+        // A new tab refuses as well. The toasts are cleared so the text cannot be the earlier one.
+        ShadowToast.reset();
+        PeriodicalActivity again = openCommentsShowing("2", "值得转发的评论-丙");
+        press(again, "值得转发的评论-丙", R.id.btn_1);
+        assertEquals("您已经转发过此评论", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensACommentToReadOrToAnswer() throws Exception {
+        String userId = StandInServer.logIn("13822220106", "查看评论的人");
+        comment(userId, "1", "点开看详情的评论-戊");
+        PeriodicalActivity periodical = openCommentsShowing("1", "点开看详情的评论-戊");
 
         // Tapping the row opens the detail with addCommon false, while btn_2 below opens it with
         // addCommon true.
-        Rows.tap(list(again), R.id.summery_txt, "审稿很快的期刊-甲");
-        Intent detail = shadowOf(again).getNextStartedActivity();
+        Rows.tap(list(periodical), R.id.summery_txt, "点开看详情的评论-戊");
+        Intent detail = shadowOf(periodical).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("journalId"));
-        assertTrue(detail.getStringExtra("detail").contains("审稿很快的期刊-甲"));
+        assertTrue(detail.getStringExtra("detail").contains("点开看详情的评论-戊"));
         assertFalse(detail.getBooleanExtra("addCommon", false));
-        Rows.row(list(again), R.id.summery_txt, "审稿很快的期刊-甲").findViewById(R.id.btn_2).performClick();
-        assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("addCommon", false));
+        press(periodical, "点开看详情的评论-戊", R.id.btn_2);
+        Intent answer = shadowOf(periodical).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(answer.getStringExtra("detail").contains("点开看详情的评论-戊"));
+        assertTrue(answer.getBooleanExtra("addCommon", false));
     }
 
     /** Periodical 3 is kept free of comments for this test. */
@@ -182,16 +243,17 @@
     public void writingAndLikingNeedLogin() throws Exception {
         String author = StandInServer.logIn("13822220005", "先评论的人");
         // Posted straight to the server so a comment exists to act on while logged out.
-        StandInServer.post("impactFactor/messageComment", "{\"userId\":\"" + author + "\",\"journalId\":\"2\",\"commentsContent\":\"未登录也能看的评论\"}");
+        comment(author, "2", "未登录也能看的评论");
         // Only the local session is logged out; the comment stays on the server.
         UserSession.getInstance(RuntimeEnvironment.getApplication()).logout();
 
-        PeriodicalActivity periodical = openComments("2");
-        StandInServer.waitFor(() -> Rows.texts(list(periodical), R.id.summery_txt).contains("未登录也能看的评论"));
+        PeriodicalActivity periodical = openCommentsShowing("2", "未登录也能看的评论");
         tab(periodical).findViewById(R.id.add_comment_layout).performClick();
         assertEquals(LoginByCodeActivity.class.getName(), shadowOf(periodical).getNextStartedActivity().getComponent().getClassName());
-        Rows.row(list(periodical), R.id.summery_txt, "未登录也能看的评论").findViewById(R.id.btn_3).performClick();
+        press(periodical, "未登录也能看的评论", R.id.btn_3);
         assertEquals(LoginByCodeActivity.class.getName(), shadowOf(periodical).getNextStartedActivity().getComponent().getClassName());
+        // The tap led to login only; the comment is not shown as liked.
+        assertEquals("点赞", shown(periodical, "未登录也能看的评论", R.id.btn_3_num));
         Rows.tap(list(periodical), R.id.summery_txt, "未登录也能看的评论");
         assertEquals(LoginByCodeActivity.class.getName(), shadowOf(periodical).getNextStartedActivity().getComponent().getClassName());
     }
